The export success dialog loses its message when it is recreated. If the user rotates the device, changes the theme or returns after the system has killed the process, the dialog comes back with an empty text: the button still works, but the user no longer sees where the export was saved. The saved path should survive recreation, so a rebuilt dialog shows the same message as the first one. Today's behaviour must stay the same: a dialog shown with an empty or null path still shows empty text, and callers still open it with showWithPath.

Today the dialog keeps the export path only in the instance field `filePath`. `showWithPath` assigns that field and then calls `super.show(fragmentManager, tag)`. Later, `onViewCreated` runs `bindViewIds`, `setupListeners` and `updateContent`, and `updateContent` formats the string resource with `filePath` when `StringUtils.isEmpty(filePath)` is false. The field comment says this openly: nothing is written to a Bundle, so a recreated fragment has a null path and shows an empty message.

The cause is how fragments are restored. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor. It restores the arguments Bundle and the saved instance state, but not plain fields. The new instance never goes through `showWithPath`, so `filePath` stays null. `updateContent` then takes the else branch and calls `contentView.setText("")`. The user is left with a success dialog that does not say where the file is, and that is the only thing the dialog exists to say.

Take a concrete case. The export dialog calls `showWithPath(getChildFragmentManager(), "exportSuccess", path)` with a path such as "/storage/emulated/0/Documents/scan.pdf". On the first show, `filePath` holds that string and the content view shows the formatted message with the path inserted. After a rotation, the recreated instance has `filePath == null`, so the text is "". With the fix, the path is also in the fragment's arguments, which the framework keeps. The recreated instance reads it back before its view exists, and the content view shows the same formatted message again.

I see two possible homes for the path. One is `onSaveInstanceState` with a matching restore. The other is the arguments Bundle. Arguments are the standard way to hand construction data to a fragment, and the framework keeps them across every kind of recreation. They also need no save hook, because the value never changes after `showWithPath`. I could store it in both places, but that only duplicates the same value and gives two sources that could drift apart. So I use arguments alone, under a private key constant inside the class. The key is only written and read in this file and never leaves the process except inside the fragment's own saved state, so no stored format that other code depends on changes.

Writing the arguments needs some care. `setArguments` throws if the fragment is already added and its state has been saved, so I only call it when no arguments exist yet. If a Bundle already exists, I put the path into it in place, which is always allowed. A small private helper holds both cases, and `showWithPath` calls it before `super.show`. At that point the fragment is normally not yet added, because `showWithPath` is how callers open it. The field assignment stays as it is, so the first show behaves exactly as today.

For reading, I override `onCreate`. It runs before `onCreateView` and `onViewCreated`, so `filePath` is set before `updateContent` reads it once. I only fill the field from the arguments when it is still null. On a first show the field already holds the same value, and skipping the lookup there changes nothing. On a recreated instance the field is null and the arguments supply the path. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever `BaseDialogFragment` does there still happens. I still have to check that the base class does not declare `onCreate` final; it probably does not, since it extends the platform dialog fragment and only seems to add the layout hook.

Edge cases. A caller that passes null or "" to `showWithPath` puts that value into the Bundle. `getString` returns the same null or "", and `StringUtils.isEmpty` still sends it to the else branch, so the text stays empty just as before. A second `showWithPath` on the same instance overwrites the key in the existing arguments, so a later recreation shows the newest path and not a stale one. If some other code gave the fragment arguments without the key, `getString` returns null and the dialog falls back to empty text, which is today's behaviour.

Nothing outside this class needs to change. `showWithPath` keeps its signature, and the export dialog keeps creating the instance with `new` and calling it with the child fragment manager, the tag "exportSuccess" and the path. The layout id, view ids, click wiring and log calls all stay where they are.

Several comments become false and must be fixed. The header says the path is stored only before the base class adds the fragment and read once. It should now say the path also travels in the arguments and is restored in `onCreate`. The field comment says the value is never written to a Bundle and that recreation gives a null path; it has to describe the new behaviour. The comment in `onViewCreated` about ordering should mention that `filePath` is already in place by then. The comment in `updateContent` about a dialog shown without a path is still true, and I only add a short note that after recreation the value comes from the arguments.

A test should show the dialog with a known path, recreate the fragment, for example with a fragment scenario and a recreate call, and then check that the content view's text equals the formatted resource with that path. A second case should show the dialog with null and with "" and check that the text is empty both before and after recreation. A third should call `showWithPath` twice with different paths before any recreation and check that the restored message uses the second path.

I am not changing how the message is formatted or when it is read. `updateContent` still reads the field exactly once per view creation. That fits the header's rule that the path must be set before the view is created, and `onCreate` now guarantees that rule on the recreation path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user where an export was saved, with one button that closes it.
- * Callers open it through showWithPath, which stores the path before the base class adds the
- * fragment. Afterwards, onViewCreated finds the views, wires the button and fills the message from
- * that path. The path must be set before the view is created, because updateContent reads it only
- * once.
+ * Callers open it through showWithPath, which stores the path in a field and in the fragment's
+ * arguments before the base class adds the fragment. A recreated instance reads the path back from
+ * the arguments in onCreate. Afterwards, onViewCreated finds the views, wires the button and fills
+ * the message from that path. The path must be set before the view is created, because
+ * updateContent reads it only once.
  */
 package app.ocr.export;
 
@@ -27,14 +28,30 @@
 
 public class OcrExportSuccessDialog extends BaseDialogFragment {
 
+    /** Argument key under which the export path survives fragment recreation. */
+    private static final String KEY_FILE_PATH = "ocr_export_success_file_path";
+
     /**
-     * Kept only in this field and not written to any Bundle here, so a recreated fragment has a
-     * null path and shows an empty message.
+     * Set by showWithPath and mirrored into the arguments, so a recreated fragment restores it in
+     * onCreate and shows the same message again.
      */
     private String filePath;
 
     private TextView contentView;
     private TextView okButton;
+
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never goes through showWithPath, so the field is still null here
+        // and the path has to come from the arguments the framework kept for us.
+        if (filePath == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                filePath = args.getString(KEY_FILE_PATH);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         logAction(-111392997);
         // bindViewIds must run first, because setupListeners and updateContent both use the views
-        // it finds.
+        // it finds. filePath is already in place here, either from showWithPath or from onCreate.
         bindViewIds();
         setupListeners();
         updateContent();
@@ -62,7 +79,8 @@
 
     private void updateContent() {
         // StringUtils.isEmpty treats null and the empty string alike. A dialog shown without a
-        // path therefore clears the text instead of formatting a null into the message.
+        // path therefore clears the text instead of formatting a null into the message. After
+        // recreation the value here is the one restored from the arguments.
         if (!StringUtils.isEmpty(filePath)) {
             logAction(2103880752);
             // The string resource is a format pattern, and the path is inserted at its
@@ -86,9 +104,23 @@
 
     public void showWithPath(FragmentManager fragmentManager, String tag, String filePath) {
         this.filePath = filePath;
+        storePathInArguments(filePath);
         logAction(1548003489);
         // This calls the base class show, which commits and flushes the transaction right away.
         super.show(fragmentManager, tag);
+    }
+
+    private void storePathInArguments(String path) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed before the state is saved, which holds on first show.
+            args = new Bundle();
+            args.putString(KEY_FILE_PATH, path);
+            setArguments(args);
+        } else {
+            // An existing Bundle can always be updated in place.
+            args.putString(KEY_FILE_PATH, path);
+        }
     }
 
     public static boolean logAction(int type) {
